When the text-translate layout loses more than one of its required views, binding fails with a message that names only the first missing id. Anyone who renames or removes several ids in the layout has to fix them one at a time. Each fix needs another build and launch to reveal the next gap.

Binding should check every required view. When any are missing, it should fail once and name all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view that is present but has the wrong type should still fail as it does now.

Today bind is one deep chain of nested ifs. Each level sets the local id to the next resource id, looks the child up with ViewBindings.findChildViewById, casts it to its declared widget type unless that type is plain View, and only goes deeper when the result is non-null. When any lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last assigned. So the message always names exactly one view, the first one in the fixed order that could not be found.

The header comment and the shape of the method both describe this first-failure behaviour. It is correct, but it only reveals one problem at a time. This layout has thirteen required children, and their ids are all prefixed translate_. A rename of several ids, or a trimmed variant of the layout, produces a string of crashes that each name a different view. Bind already knows how to look up every view, so it can report all the gaps in one pass.

I want bind to keep looking after a miss, collect the resource name of every id that returned null, and throw once at the end if that collection is not empty. The single-miss wording should not change. If exactly one view is missing, the message is still "Missing required view with ID: " followed by its name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Here is an example. Suppose a layout lacks both translate_divider and translate_play_icon. The current chain finds the first six children, reaches translate_divider, gets null and throws. The message names only translate_divider, and translate_button through translate_play_icon are never even looked up. With the new flow all thirteen lookups run, both misses are recorded in lookup order, and the message names the divider's resource name and then the play icon's, separated by ", ". If a layout lacks only translate_clear_button, the old and new messages are character-for-character identical.

To make the lookups sequential instead of nested, I add a small private static helper. It takes the root view, an id and a list of missing names. It calls ViewBindings.findChildViewById, and on null adds rootView.getResources().getResourceName(id) to the list. Then it returns whatever it found. It returns a plain View, and each call site except the divider's keeps an explicit cast to the declared widget type, as the current code does. The comment about getResourceName producing the package:type/name form moves into that helper, since that is where the call now lives.

One alternative is a static int array of the thirteen ids plus a View array filled in a loop, with indexed casts at the end. That would be shorter, but it would replace named locals with positions like views[7]. The constructor takes several parameters of the same type: two AlphaImageView, two TextView, two AlphaFrameLayout and three AlphaTextView. The existing comment already warns that swapping arguments of the same type would still compile. Index arithmetic would make that mistake easier to make and harder to spot, so I keep one named local per view, in the same order as before.

Keeping the cast at the call site also preserves how a wrong widget type behaves. A present but wrongly typed view throws ClassCastException at its own lookup, before the missing list is checked. One ordering changes. Previously, a missing view earlier in the order ended the method before a later wrong-typed view was ever reached. Now the later lookup still runs, so a wrong type further down surfaces as ClassCastException even when an earlier view was missing. I think that is acceptable, because both are layout bugs and either one stops the bind. The divider is still found as a plain View with no cast, so its comment carries over unchanged.

The root cast to LinearLayout stays where it is, after the check of the missing list and in the constructor call. The rootLayout field comment says the root fails with ClassCastException only after all child lookups succeed, and that stays true. The constructor arguments keep their current order and their current local names, so the existing ordering comment above the return is still accurate.

For joining names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module probably targets, and TextUtils has always been available on Android. That needs a TextUtils import. The missing list needs ArrayList and List from java.util. The message formatting goes into a second small private helper, so bind reads as lookups, one check and one return.

Nothing public changes. bind, inflate and inflateAttached keep their signatures, the thirteen public final fields keep their names and types, and getRoot is untouched. The activity inflates through inflate and then touches clearButton, inputText, leftFrame, rightFrame, leftIcon, translateButton, rightLabel, leftLabel, centerLabel, languageLabel, resultText and playIcon. All of these still compile and still receive the same views, because a successful bind builds the object exactly as before. The exception type is still NullPointerException, so anything that catches it keeps working. The inflateAttached comment about bind running after addView remains accurate, since that method does not change.

Edge cases follow from the flow. When every view is present, the list stays empty, no name is ever resolved, and the binding is built. When getResourceName itself throws for an id unknown to the resources, that exception escapes from the helper, as it did from the old throw line. The difference is that it can now happen at a lookup that the old chain would not have reached. Because null is recorded rather than dereferenced, locals after a miss are simply null or valid, and none of them reach the constructor.

A test should inflate or build a LinearLayout root missing two known ids and assert that the message lists both names in lookup order after the plural prefix. A second test with a single missing id should assert the exact current singular message. A third test should give one id a view of the wrong type and confirm it still raises ClassCastException. Finally, a complete layout should bind and expose each field as the same instance that findViewById returns for its id.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a text-translate screen whose root is a LinearLayout and which has
- * thirteen required child views. bind looks up each child by resource id in a fixed order. It
- * builds the binding only if every lookup succeeds, and otherwise throws with the name of the
- * first id it could not find. inflateAttached inflates the layout, adds it to a parent if asked,
+ * thirteen required child views. bind looks up each child by resource id in a fixed order and
+ * keeps going after a miss. It builds the binding only if every lookup succeeds, and otherwise
+ * throws once, naming every id it could not find in lookup order. A single missing id keeps the
+ * singular message. inflateAttached inflates the layout, adds it to a parent if asked,
  * and then hands the root to bind; inflate is the same call with no parent. Every view field is
  * final and set once by the private constructor, so an instance only exists when all views were
  * found.
  */
 package com.qihoo.audio.transformer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.elraro.alpha.AlphaFrameLayout;
 import com.elraro.alpha.AlphaImageView;
 import com.elraro.alpha.AlphaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder for the views, so callers reach them as fields instead of repeating
@@ -62,69 +67,57 @@
 
     @NonNull
     public static RecordActivityTextTranslateBinding bind(@NonNull View rootView) {
-        int id = ViewIds.translate_left_icon;
-        AlphaImageView alphaImageView = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
-        if (alphaImageView != null) {
-            id = ViewIds.translate_left_label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds.translate_left_frame;
-                AlphaFrameLayout alphaFrameLayout = (AlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (alphaFrameLayout != null) {
-                    id = ViewIds.translate_center_label;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        id = ViewIds.translate_right_frame;
-                        AlphaFrameLayout alphaFrameLayout2 = (AlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (alphaFrameLayout2 != null) {
-                            id = ViewIds.translate_right_label;
-                            AlphaTextView alphaTextView = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (alphaTextView != null) {
-                                id = ViewIds.translate_divider;
-                                // The divider is typed as a plain View, so any widget with this id
-                                // passes.
-                                View viewFindChildViewById = ViewBindings.findChildViewById(rootView, id);
-                                if (viewFindChildViewById != null) {
-                                    id = ViewIds.translate_button;
-                                    AlphaTextView alphaTextView2 = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (alphaTextView2 != null) {
-                                        id = ViewIds.translate_input_text;
-                                        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (appCompatEditText != null) {
-                                            id = ViewIds.translate_result_text;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (appCompatTextView != null) {
-                                                id = ViewIds.translate_clear_button;
-                                                AlphaImageView alphaImageView2 = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (alphaImageView2 != null) {
-                                                    id = ViewIds.translate_language_label;
-                                                    AlphaTextView alphaTextView3 = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (alphaTextView3 != null) {
-                                                        id = ViewIds.translate_play_icon;
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (imageView != null) {
-                                                            // The root cast happens here, after the children are
-                                                            // found. The argument order must match the
-                                                            // constructor's parameter order, because several
-                                                            // parameters share a type and a swap would still
-                                                            // compile.
-                                                            return new RecordActivityTextTranslateBinding((LinearLayout) rootView, alphaImageView, textView, alphaFrameLayout, textView2, alphaFrameLayout2, alphaTextView, viewFindChildViewById, alphaTextView2, appCompatEditText, appCompatTextView, alphaImageView2, alphaTextView3, imageView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up even after one is missing, so a single failure names
+        // all of them. A view of the wrong type still fails its cast at its own lookup.
+        List<String> missingNames = new ArrayList<>();
+        AlphaImageView alphaImageView = (AlphaImageView) findRequiredView(rootView, ViewIds.translate_left_icon, missingNames);
+        TextView textView = (TextView) findRequiredView(rootView, ViewIds.translate_left_label, missingNames);
+        AlphaFrameLayout alphaFrameLayout = (AlphaFrameLayout) findRequiredView(rootView, ViewIds.translate_left_frame, missingNames);
+        TextView textView2 = (TextView) findRequiredView(rootView, ViewIds.translate_center_label, missingNames);
+        AlphaFrameLayout alphaFrameLayout2 = (AlphaFrameLayout) findRequiredView(rootView, ViewIds.translate_right_frame, missingNames);
+        AlphaTextView alphaTextView = (AlphaTextView) findRequiredView(rootView, ViewIds.translate_right_label, missingNames);
+        // The divider is typed as a plain View, so any widget with this id passes.
+        View viewFindChildViewById = findRequiredView(rootView, ViewIds.translate_divider, missingNames);
+        AlphaTextView alphaTextView2 = (AlphaTextView) findRequiredView(rootView, ViewIds.translate_button, missingNames);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequiredView(rootView, ViewIds.translate_input_text, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(rootView, ViewIds.translate_result_text, missingNames);
+        AlphaImageView alphaImageView2 = (AlphaImageView) findRequiredView(rootView, ViewIds.translate_clear_button, missingNames);
+        AlphaTextView alphaTextView3 = (AlphaTextView) findRequiredView(rootView, ViewIds.translate_language_label, missingNames);
+        ImageView imageView = (ImageView) findRequiredView(rootView, ViewIds.translate_play_icon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingNames));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable view name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root cast happens here, after the children are found. The argument order must
+        // match the constructor's parameter order, because several parameters share a type and
+        // a swap would still compile.
+        return new RecordActivityTextTranslateBinding((LinearLayout) rootView, alphaImageView, textView, alphaFrameLayout, textView2, alphaFrameLayout2, alphaTextView, viewFindChildViewById, alphaTextView2, appCompatEditText, appCompatTextView, alphaImageView2, alphaTextView3, imageView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep going and report every gap together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message shows a readable view name.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists the names in lookup order when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
